News and article bodies only handle an embed tag when it opens a text fragment. If the tag comes later, the reader sees raw markup and no picture or player. If text follows an opening tag, that text is silently lost.

Embeds should work anywhere in a fragment, with the surrounding text kept in reading order and no empty paragraphs left around them. Tags we don't display should vanish from the text. An embed further in that can't be resolved should be left out, not break the page. Fragments without embeds, and broken opening tags, should behave as today.

parseNewsBlocks walks news.text and runs each fragment through a single when whose branches test text.startsWith against a tag prefix. The comment above the loop states the consequence: each fragment becomes at most one part, and the first matching branch wins. That is fine as long as every embed arrives as a fragment of its own, but nothing in the loop enforces it.

There are two ways to lose content. If a tag sits after some text, no startsWith test matches and the fragment falls to the text.isNotEmpty() branch, which puts the whole string, tag included, into one NewsTextData. If a tag comes first and text follows it, the tag's branch runs, extractId reads up to the first '>', and whatever comes after that character is never looked at.

Take the fragment "Intro<br/><id_photo 12>Caption", with a photo 12 in the list. Today it gives one NewsTextData holding exactly that string, because cutEdges only removes line breaks at the very ends. With the new lines it gives NewsTextData("Intro"), then the image part for photo 12, then NewsTextData("Caption"). For "<id_photo 12>Caption", today's result is the image alone, while the new result is the image followed by the caption text.

The least invasive way to get there is to cut fragments into pieces before the when and let the existing branches handle each piece. A flatMap over splitFragment does this, and the tag branches need no new logic: a piece that is a tag is exactly the string they already expect. Scanning for tags inside each branch would repeat the same search many times over and still leave the question of who emits the text in between.

The tags are found by one regular expression, EMBED_TAG, which lists the names the branches test for. It ends at the first '>', just as extractId does, so an opening tag gives extractId the same id whether it is passed alone or with its trailing text. The cost is that the names now live in two places, and a new embed type has to be added to both, so I say that in a comment beside the expression.

What needs most care is failure. The photo branch uses photos.first together with toInt, so an unknown or non-numeric id throws and the whole news or article call fails. Today a fragment like "Text <id_photo 99>" with no photo 99 merely shows an ugly tag. If I sent every inner tag through the branches, that page would stop opening, which is a worse result than the one I started from.

So an inner tag is checked by isResolvable before it becomes a piece. Photos, videos and cards need a numeric id that is present in their list, a tweet needs an id that parses as a Long, and the id_vk body needs a space, since it carries two values. The remaining tags only need a non-empty body. A tag that fails the check is cut out, so "Text <id_photo 99>" gives just NewsTextData("Text").

An opening tag skips that check on purpose. It goes to its branch as it does now, and "<id_photo 99>" at index 0 still throws from first. Making opening tags lenient would be defensible, but it changes when a caller sees an exception, and that deserves its own decision. The comment in the photo branch claims that one bad tag fails the whole call, which is now only true of an opening tag, so it has to be reworded.

A fragment in which EMBED_TAG finds nothing is returned whole as a single piece and takes the same path as before. That covers ordinary paragraphs, empty strings and a fragment that is only a line break. It also covers a tag with no closing '>': at the start it still reaches extractId and throws, and further in it still stays part of the text.

Text cut from around an embed needs a marker of its own. After a valid tag, the rest of the fragment could be something like "<id_photo 9" with no '>', and the startsWith tests would take that for an embed and throw. BodyPiece therefore carries isPlainText, and the first branch of the when sends such pieces straight to NewsTextData. A bare list of strings would have been shorter, but it can't express that difference.

The leftovers also have to be worth showing. In "<id_photo 1><br/><id_photo 2>" the middle piece is only a line break, and cutEdges would turn it into an empty paragraph. The same goes for a closing tag or an anchor wrapped around a picture. I drop a piece if nothing but whitespace remains once its markup is removed, and I trim the pieces I keep, so that a space next to the embed doesn't stop cutEdges from seeing the line break.

Some effects remain that I accept. Tags for instagram, blog and gal still produce no part, but inside text they now disappear, and text that follows one at the start of a fragment is now shown. A sentence with such a tag in its middle becomes two text parts. Formatting that opens before an embed and closes after it is split as well; the text view probably tolerates an unclosed tag, but that still has to be checked on a real page.

The signatures of news and article stay as they are, so NewsPresenter and ArticleViewModel, which call them, need no change. They may receive more parts than before for the same body, which is the point of the work. NewsViewModel stores a loaded post on an item, and that probably works per item regardless of how many parts surround it. An inner img tag follows the same rule as an opening one, so its body is used as the image itself.

A test should feed parsed bodies through news with a fake ApiService and compare the order of dataParts. I'd pin down text before, between and after embeds, two tags separated only by a line break, an inner tag with an unknown photo id, an inner id_vk with no space, and an unterminated tag after a valid one. Two more cases guard existing behaviour: a fragment with no tag gives the same single text part, and an opening tag with an unknown photo id still throws.

@@ -2,8 +2,9 @@
  * Turns ApiService responses into the app's display models. List calls map each response item to a
  * small item class, while the detail calls (news, article, videoNews) build a ContentBundle that
  * pairs a Content header with an ordered list of NtvData parts for the screen. Body text for news
- * and article blocks goes through parseNewsBlocks, which reads each fragment's leading tag to
- * choose an embed type and uses extractId and cutEdges to pull out ids and trim line breaks. The
+ * and article blocks goes through parseNewsBlocks, which cuts each fragment into text and embed
+ * tags with splitFragment, chooses a part type by the tag, and uses extractId and cutEdges to pull
+ * out ids and trim line breaks. The
  * class holds only the injected ApiService and keeps no state between calls, so they can run in
  * any order. No call catches errors, so an ApiService failure or a parsing exception goes straight
  * to the caller.
@@ -68,6 +69,14 @@
         const val KEY = "key"
         const val STORIES_TYPE = "stories"
         const val VIDEO_TYPE = "video"
+
+        // Group 1 is the tag name, group 2 is everything between the name and the first '>'. The
+        // names must match the tag branches in parseNewsBlocks.
+        private val EMBED_TAG = Regex(
+                "<(img|id_photo|id_video|id_yt|id_fb|id_tweet|id_instagram|id_vk|id_card|id_blog|id_gal)([^>]*)>")
+
+        // Any markup tag, used to tell whether a piece of text has something to read in it.
+        private val MARKUP_TAG = Regex("<[^>]*>")
     }
 
     suspend fun materials(): List<Material> {
@@ -393,13 +402,17 @@
 
     //region Helpers
     private fun parseNewsBlocks(news: News, photos: List<Photo>, videos: List<Video>): ArrayList<NtvData> {
-        // Each text fragment becomes at most one part, and the first matching branch wins.
-        // Fragments tagged instagram, blog or gal, and empty fragments, produce nothing. Any other
-        // non-empty fragment is treated as plain text.
+        // splitFragment cuts each fragment into text and embed tags first, so one fragment can
+        // give several parts in reading order. Each piece becomes at most one part, and the first
+        // matching branch wins. Pieces tagged instagram, blog or gal, and empty fragments, produce
+        // nothing. Any other non-empty piece is treated as plain text.
         val list = arrayListOf<NtvData>()
 
-        news.text?.forEach { text ->
+        news.text?.flatMap { splitFragment(it, news, photos, videos) }?.forEach { piece ->
+            val text = piece.text
             when {
+                // Text cut from around an embed is never read as a tag, whatever it starts with.
+                piece.isPlainText -> list.add(NewsTextData(cutEdges(text)))
                 text.startsWith("<img") -> {
                     // For "<img", the text between the tag and the first '>' is used as the image
                     // itself, not as an id to look up.
@@ -407,8 +420,9 @@
                 }
                 text.startsWith("<id_photo") -> {
                     // first throws NoSuchElementException when no photo has the id, and toInt
-                    // throws on a non-numeric id, so one bad tag fails the whole news or article
-                    // call. A photo with no image falls back to its thumb.
+                    // throws on a non-numeric id, so one bad tag at the start of a fragment fails
+                    // the whole news or article call. Bad tags further in are left out by
+                    // splitFragment. A photo with no image falls back to its thumb.
                     photos.first { it.id == extractId(text, "<id_photo").toInt() }.let {
                         list.add(NewsImageData(it.image
                                 ?: it.thumb))
@@ -461,8 +475,8 @@
                 }
                 text.startsWith("<id_blog") || text.startsWith("<id_gal") -> { }
                 text.isNotEmpty() -> {
-                    // Only plain text fragments get their leading and trailing line breaks
-                    // trimmed.
+                    // A fragment with no embed tag in it arrives here whole, and only its leading
+                    // and trailing line breaks are trimmed.
                     list.add(NewsTextData(cutEdges(text)))
                 }
             }
@@ -477,6 +491,61 @@
         // "abc". With no '>', indexOf returns -1 and substring throws.
         return source.substring(length + 1, source.indexOf(">"))
     }
+
+    private fun splitFragment(
+            fragment: String,
+            news: News,
+            photos: List<Photo>,
+            videos: List<Video>
+    ): List<BodyPiece> {
+        val tags = EMBED_TAG.findAll(fragment).toList()
+        // With no complete embed tag the fragment is passed on untouched.
+        if (tags.isEmpty()) {
+            return listOf(BodyPiece(fragment))
+        }
+
+        val pieces = arrayListOf<BodyPiece>()
+        var position = 0
+        tags.forEach { tag ->
+            addPlainText(pieces, fragment.substring(position, tag.range.first))
+            // An opening tag always goes on to its branch. A tag further in is left out when its
+            // branch could not resolve it, so that it does not fail the whole call.
+            if (tag.range.first == 0 || isResolvable(tag, news, photos, videos)) {
+                pieces.add(BodyPiece(tag.value))
+            }
+            position = tag.range.last + 1
+        }
+        addPlainText(pieces, fragment.substring(position))
+        return pieces
+    }
+
+    private fun addPlainText(pieces: MutableList<BodyPiece>, text: String) {
+        // Line breaks or closing tags left over next to an embed would only give an empty
+        // paragraph.
+        if (text.replace(MARKUP_TAG, "").isNotBlank()) {
+            pieces.add(BodyPiece(text.trim(), isPlainText = true))
+        }
+    }
+
+    private fun isResolvable(tag: MatchResult, news: News, photos: List<Photo>, videos: List<Video>): Boolean {
+        // Like extractId, skips one separator character after the tag name.
+        val id = tag.groupValues[2].drop(1)
+        val number = id.toIntOrNull()
+        return when (tag.groupValues[1]) {
+            "id_photo" -> number != null && photos.any { it.id == number }
+            "id_video" -> number != null && videos.any { it.id == number }
+            "id_card" -> number != null && news.cardList?.any { it.id == number } == true
+            "id_tweet" -> id.toLongOrNull() != null
+            // The body holds a video id and an image separated by a space.
+            "id_vk" -> id.contains(" ")
+            else -> id.isNotEmpty()
+        }
+    }
+
+    /**
+     * One piece of a body fragment. isPlainText is set only for text cut from around an embed.
+     */
+    private class BodyPiece(val text: String, val isPlainText: Boolean = false)
 
     private fun cutEdges(source: String): String {
         var text = source
